The add/edit card form does not scroll. When the window is too short for it, for example in landscape, in split screen or with a large font scale, the lower fields and the Save, Delete and Update buttons are cut off, and the user cannot reach them. We want every field to be reachable by scrolling. The actions should stay visible at the bottom of the screen at all times, set apart from the fields by a divider and clear of the system navigation bar. Which actions a new or stored card offers, and what they do, must not change.

AddCreditCardContent puts the whole form in one Column inside the Scaffold body. The only modifier on that Column is padding(paddingValues = paddingValues), so it has no scroll behaviour. The action buttons are the last children of the same Column, after the card fields and the nested Column that ends with the default-card switch. The layout therefore works only while the window is tall enough for everything at once.

When the window is shorter than that, a plain Column does not overflow in a way the user can reach. It measures its children in order and gives each one the height that remains. Once the fields have used up the space, the later children get little or no height. The buttons come last, so they are the first to suffer, and a user can fill in the card and then have no way to save it. The same happens to a stored card, where both Delete and Update sit at the end.

The core of the fix is to make the Column scrollable. I add verticalScroll with rememberScrollState() and keep the Scaffold padding in front of it. The order matters: with padding first, the scroll viewport is the area between the bars, and the fields are clipped at its edges. With verticalScroll first, the padding would become part of the scrolled content, and the fields would slide under the bottom bar. rememberScrollState is saveable, so the scroll position survives a rotation.

Scrolling alone would make the buttons reachable, but on a short window the user would have to scroll to the end to find them each time. Editing one field of a stored card and pressing Update is a common path, and it should not depend on scroll position. So I take the buttons out of the scrolling Column and put them in the Scaffold's bottomBar slot. The screen already relies on Scaffold for its top bar, so this uses the same mechanism for the other edge.

The bottomBar slot also solves the sizing. Scaffold measures the bar and includes its height in the paddingValues passed to the body. The body already applies those paddingValues, so the viewport ends exactly where the bar starts, and the last field can always be scrolled clear of it. I considered keeping the buttons in the body, below a weighted scrolling Column. That would work too, but it needs another wrapper and rebuilds by hand what Scaffold already offers. A LazyColumn is also possible, but it composes items lazily, which brings nothing to a short, fixed form and could drop the internal state of a field that scrolls out of view.

The buttons move into a private composable, CreditCardActionBar, which takes profileCardId and the three click callbacks. Its branch is the one the form has now: a null profileCardId shows the single ColoredButton with button_save, and any other value shows the ActionRowCard with button_delete and button_update. The icons, the UiTag ids, the horizontal padding of 15.dp and the callbacks are carried over as they are. The signature of AddCreditCardContent does not change either, so whatever calls it keeps compiling.

A short window shows the difference. Suppose the body is 360 dp high and the fields need 480 dp. With the present layout the first 360 dp of fields are drawn, and the remaining fields and the buttons get no space. With the new layout, and a bar that takes, say, 80 dp, the body shows 280 dp of fields at a time. The user can scroll the other 200 dp into view, and the buttons are on screen throughout.

The choice of actions can be checked the same way. With profileCardId = null, the present code draws Save below the switch, and the new code draws Save in the bar. With profileCardId = "1", both draw Delete on the left and Update on the right, and Delete still calls onClickRemove. In the stateful screen that only asks for the warning alert. Only the position changes, not the behaviour.

On a tall window there is one visible effect: the buttons no longer sit directly below the default-card switch but at the bottom of the screen. I accept that, because a position that depended on the window height would be harder to predict. The bar starts with a LineSeparator, so that a field cut by the edge of the viewport reads as scrolled content and not as a drawing fault. I show the divider always and not only while there is more to scroll. A conditional divider would change the height of the bar and so resize the viewport while the user scrolls.

Moving the buttons to the bottom edge raises a question that the present position mostly avoids. If the window is drawn edge to edge, the system navigation bar can overlap them. Material's Scaffold does not add that inset by default, so the bar applies navigationBarsPadding(). The background comes before it in the modifier chain, so the ibColorGrey100 colour still extends behind the system bar. If a parent has already consumed the inset through the inset modifiers, the padding resolves to zero and leaves no double gap.

The on-screen keyboard is the part I cannot settle in this composable. If the activity resizes its window for the keyboard, the bar moves up with it and the fields scroll in what is left. If the window pans, adding an IME inset here could shift the content twice. I therefore leave imePadding out. The soft input mode of the hosting activity still has to be checked, and the result should be no worse than today, when the buttons sit below all the fields anyway.

A vertically scrolling parent measures its children with unbounded height, so none of the fields may scroll vertically themselves or fill the available height. They are single-entry form rows, so this probably holds, but it is worth opening the card number and expiry fields once on a device to confirm it. The 15.dp vertical padding around the switch stays where it is and gives the end of the scrolled form some space above the divider.

The existing AddCreditCardScreenPreview has an empty theme block, so it shows nothing of this layout. The action bar depends only on a nullable id and callbacks, so it is easy to preview. I add one preview that stacks the bar for a null id and for a stored id, which makes the two variants visible side by side. The comment at the top of the file and the KDoc of AddCreditCardContent also need a sentence each about the scrolling fields and the pinned actions.

A Compose test should place AddCreditCardContent in a box of limited height and assert that Save is displayed without any scrolling when profileCardId is null. It should then scroll to the default-card switch and assert that it becomes visible. A second case with a non-null id should check that Delete and Update are displayed, that Save is absent, and that each click reaches its own callback exactly once. A tall-window case can confirm that the fields and the bar appear together.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering or editing a stored payment card and connects it to
  * AddCreditCardViewModel. AddCreditCardScreen reads the view model's uiState and shows a loading
- * dialog or a message alert. Once the state is initialised, it renders AddCreditCardContent. Every
- * edit and button press goes back to the view model as a UiEvent through setUiEvent. Navigation
+ * dialog or a message alert. Once the state is initialised, it renders AddCreditCardContent, which
+ * scrolls the fields and keeps the card actions pinned below them. Every edit and button press
+ * goes back to the view model as a UiEvent through setUiEvent. Navigation
  * comes back only as a NavigationEvent on the view model's event flow, which is forwarded to
  * onBackPressed. A view of the user area is logged to analytics once when the screen enters
  * composition.
@@ -13,7 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -200,7 +205,8 @@
 /**
  * Stateless form body. It gets each field as a CardFormField holding a value, a validity check and
  * an optional invalid reason, and it reports every change through onValueChange with a Field
- * subtype.
+ * subtype. The fields scroll when the window is too short for them, while the card actions stay
+ * visible in the bottom bar.
  */
 @Composable
 fun AddCreditCardContent(
@@ -241,9 +247,23 @@
                 ),
                 style = CustomTopBarStyle.FlatGray
             )
+        },
+        bottomBar = {
+            CreditCardActionBar(
+                profileCardId = profileCardId,
+                onClickSave = onClickSave,
+                onClickRemove = onClickRemove,
+                onClickUpdate = onClickUpdate
+            )
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues = paddingValues)) {
+        // paddingValues includes the height of the bottom bar. It is applied before verticalScroll,
+        // so the fields scroll between the two bars and never underneath them.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues = paddingValues)
+                .verticalScroll(rememberScrollState())
+        ) {
             // Shows the masked number from the tokenized card, or an empty string when no card is
             // set. A detected type change and a number change are reported as separate Field
             // events.
@@ -338,7 +358,29 @@
                     modifier = Modifier.background(ibColorWhite)
                 )
             }
-
+        }
+    }
+}
+
+/**
+ * Actions for the card on the form, pinned below the scrolling fields. navigationBarsPadding keeps
+ * the buttons clear of the system navigation bar, while the background still extends behind it.
+ */
+@Composable
+private fun CreditCardActionBar(
+    profileCardId: String?,
+    onClickSave: () -> Unit,
+    onClickRemove: () -> Unit,
+    onClickUpdate: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ibColorGrey100)
+            .navigationBarsPadding()
+    ) {
+        LineSeparator()
+        Column(modifier = Modifier.padding(vertical = 15.dp)) {
             // A null profileCardId means the card has not been stored yet, so only Save is
             // offered. Otherwise Delete and Update are shown.
             if (profileCardId == null) {
@@ -399,3 +441,25 @@
     IberiaTheme {
     }
 }
+
+// Shows the bar for a new card above the bar for a stored card.
+@Preview
+@Composable
+private fun CreditCardActionBarPreview() {
+    IberiaTheme {
+        Column {
+            CreditCardActionBar(
+                profileCardId = null,
+                onClickSave = { },
+                onClickRemove = { },
+                onClickUpdate = { }
+            )
+            CreditCardActionBar(
+                profileCardId = "1",
+                onClickSave = { },
+                onClickRemove = { },
+                onClickUpdate = { }
+            )
+        }
+    }
+}
